The Sigmob interstitial adapter keeps no record of where its ad is in its lifecycle. `isAvailable()` answers true before anything has loaded, after a failed load, after the ad has been shown and after `destroy()`. Every SDK callback is forwarded as it arrives, so a repeated or late exposure, close, load or show-error callback reaches the app listener again. Showing an ad that was already shown just keeps failing the readiness check.

The adapter should follow the single load, show and close cycle of one interstitial. It should report availability truthfully, forward each outcome once, and end a show attempt that cannot succeed with a clear result instead of leaving it to be retried.

Today the adapter holds one piece of state, the `interstitialAd` reference. `handleReport` creates it and starts the load, and `destroy` clears it. Everything else is answered either by asking the SDK object directly or by not asking at all. `isAvailable()` simply returns true. The anonymous `windListener` forwards every SDK callback straight to the app listener. Load success becomes `onAdLoaded`, show becomes `onAdExposed`, and close becomes `onAdCompleted` followed by `onAdClosed`. None of these checks whether that step already happened or whether it still makes sense.

That causes a few concrete problems, all visible in these lines. First, `isAvailable()` cannot be trusted. Right after construction, while the request is still in flight, after `onInterstitialAdLoadError`, after the ad has been shown and closed, and after `destroy()`, it still says true. The surrounding framework probably uses it to decide whether a cached adapter is worth showing, so a dead or used-up interstitial looks as good as a fresh one.

Second, nothing stops duplicate delivery. If the SDK calls `onInterstitialAdShow` twice, the app gets two exposures. If it calls `onInterstitialAdClosed` twice, the app gets `onAdCompleted` and `onAdClosed` twice. A show failure can be reported twice too. `showAd` catches an exception from `interstitialAd.show` and calls `notifyError`, and if the SDK also delivers `onInterstitialAdShowError` for the same attempt, `notifyError` runs again. A load callback arriving after `destroy()`, or a second load success from the SDK's own preloading, would likewise call `onAdLoaded` on an adapter that is no longer loading.

Third, `showAd` treats every non-ready ad the same way. When `interstitialAd` exists but `isReady()` is false, it returns false, and `retryCheck` presumably tries again. That is right while a load is still pending. It is pointless when the load has already failed or the ad has already been shown and closed, because readiness will never come back.

The fix is to give the adapter an explicit lifecycle. I will use a private enum with the stages one interstitial actually passes through: idle, loading, loaded, load failed, showing, shown, show failed, closed and destroyed. A single `state` field holds the current stage. `handleReport` moves to loading before it touches the SDK, because a load callback could in principle arrive synchronously from `loadAd`. `destroy` moves to destroyed after releasing the SDK object.

Callbacks then go through a compare-and-move helper. It switches to a new stage only if the current stage is one of the allowed predecessors, and it reports whether it did. Each listener method checks that result before doing its existing work:
- Load success needs loading.
- Load error needs loading.
- Show needs showing, or loaded in case the SDK reports exposure without our show path having run.
- Show error needs the same predecessors.
- Close needs shown, showing or loaded.

When the move is refused, the callback returns early and forwards nothing. Click callbacks stay untouched, because several clicks on one exposure can be legitimate and the app already counts them.

I considered the simpler route of a few booleans, such as "exposed already" and "closed already". They would fix the duplicate exposure and close, but not the late load callback, the double show error or the stale `isAvailable()`. Each of those would need yet another flag. One enum with guarded transitions covers all of them in one place and reads like the ad's actual life. The file already routes listener access through static helpers that take the adapter, so I write the three state helpers in that same style: read, set, and compare-and-move. They include the same timing lines every other method carries.

The helpers synchronise on a dedicated private lock object rather than on the adapter itself. SDK callbacks may arrive on a different thread than the one calling `show` or `destroy`, and the read and the write of a move must be atomic. Locking on `this` could also collide with whatever the base class might do with its own monitor, so a private final object is the safer choice.

`showAd` becomes a decision on the current stage. If there is no ad object, or the load failed, or the adapter was destroyed, it calls `onBidNoFill()` and returns true. The null case already did exactly that, and a failed or destroyed ad is equally unfillable. If a show already failed, that error was already forwarded, so it returns true without another notification. If the ad is showing, shown or closed, the interstitial has been used. It reports `notifyError(-500, ...)` with a plain message and returns true, so the caller gets an answer instead of a retry loop. Otherwise it keeps the old readiness test. It moves to showing just before `interstitialAd.show`, so the exposure and show-error callbacks find the expected predecessor.

In the catch block, the error is reported only if the stage can still move from showing to show failed. If the SDK already delivered `onInterstitialAdShowError` first, the stage is already show failed and the exception is not reported a second time. The same guard covers the opposite order: a later SDK show error is refused because show failed is not one of its allowed predecessors.

`isAvailable()` becomes true only when the stage is loaded, the ad object is non-null and the SDK still says `isReady()`. Keeping the SDK check matters because a loaded interstitial can expire on the SDK side without any callback to us.

Some example traces:
- Construct the adapter and ask `isAvailable()` before `handleReport`. Today it answers true; with the new stage tracking it answers false, because the stage is idle.
- The SDK delivers `onInterstitialAdShow` twice after a normal load and show. Today `onAdExposed` runs twice. With the guards, the first call moves showing to shown and exposes, and the second finds shown, which is not an allowed predecessor, so it returns early.
- Call `show` after `onInterstitialAdClosed`. Today `isReady()` is false, `showAd` returns false and the retry path repeats. Now the stage is closed, so `notifyError(-500, "interstitial ad has already been shown")` runs once and `showAd` returns true.

There are edge cases to think through. `handleReport` called a second time on the same adapter resets the stage to loading, so a reload behaves as before. A load success after `destroy()` finds destroyed and is ignored. A close that arrives without a preceding show callback is still forwarded, because loaded and showing are accepted predecessors, so the app never misses `onAdClosed`. Before a load finishes, `showAd` still returns false while `isReady()` is false, so the existing wait-and-retry path is unchanged there.

Callers will notice a few things. `isAvailable()` can now return false. Duplicate or out-of-order SDK callbacks no longer reach the listener. Showing a used interstitial now produces an error. Showing after a failed load now reports no fill immediately instead of retrying.

Tests should pin down four things:
- `isAvailable()` is false in idle, loading, failed, shown, closed and destroyed, and true only when loaded and ready.
- A doubled show, close or load callback produces one listener call.
- An exception in `show` followed by an SDK show error yields exactly one `notifyError`.
- `show` after close yields one error and no retry.

@@ -21,9 +21,29 @@
 
     private WindNewInterstitialAd interstitialAd;
 
+    /**
+     * 插屏广告所处的生命周期阶段，用于过滤重复或过期的 SDK 回调
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+
+    private InterstitialState state = InterstitialState.IDLE;
+
     @Override
     public void handleReport() {
         long __startTime = System.currentTimeMillis();
+        setState(this, InterstitialState.LOADING);
         // 1、使用 WindNewInterstitialAdRequest 构造一个请求
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId,getUserId(), null);
         // 使用初始化的请求，创建一个插屏广告对象
@@ -46,6 +66,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        setState(this, InterstitialState.DESTROYED);
         long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
     }
 
@@ -58,88 +79,108 @@
 
     private boolean showAd() {
         long __startTime = System.currentTimeMillis();
-        if(interstitialAd != null){
-            if(interstitialAd.isReady()){
-                try {
-                    // 重新设置监听后显示广告
-                    interstitialAd.setWindNewInterstitialAdListener(windListener);
-                    interstitialAd.show(new HashMap<>());
-                }catch (Exception e){
+        InterstitialState current = getState(this);
+        if (interstitialAd == null || current == InterstitialState.LOAD_FAILED || current == InterstitialState.DESTROYED) {
+            // 没有可用的广告对象或加载已失败，按无填充处理，不再重试
+            onBidNoFill();
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+            return true;
+        }
+        if (current == InterstitialState.SHOW_FAILED) {
+            // 展示失败已经通知过，不再重复展示
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+            return true;
+        }
+        if (current == InterstitialState.SHOWING || current == InterstitialState.SHOWN || current == InterstitialState.CLOSED) {
+            // 插屏广告只能展示一次
+            notifyError(-500, "interstitial ad has already been shown");
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+            return true;
+        }
+        if(interstitialAd.isReady()){
+            setState(this, InterstitialState.SHOWING);
+            try {
+                // 重新设置监听后显示广告
+                interstitialAd.setWindNewInterstitialAdListener(windListener);
+                interstitialAd.show(new HashMap<>());
+            }catch (Exception e){
+                // 若 SDK 已回调展示失败，则不再重复通知
+                if (moveState(this, InterstitialState.SHOW_FAILED, InterstitialState.SHOWING)) {
                     reportError(StringDecoder.decode("") + e.getMessage());
                     notifyError(-500, e.getMessage());
                 }
+            }
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+            return true;
+        }
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return false;
+
+    }
+
+    @Override
+    public AdSourceType getAdSourceType() {
+        long __startTime = System.currentTimeMillis();
+        AdSourceType __result = AdSourceType.INTERACTION;
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return __result;
+    }
+
+    @Override
+    public boolean isAvailable() {
+        long __startTime = System.currentTimeMillis();
+        boolean __result = getState(this) == InterstitialState.LOADED && interstitialAd != null && interstitialAd.isReady();
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return __result;
+    }
+
+    @Override
+    public Object getRawResponse() throws Throwable {
+        long __startTime = System.currentTimeMillis();
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return null;
+    }
+
+    private final WindNewInterstitialAdListener windListener = new WindNewInterstitialAdListener() {
+
+
+        /**
+         * 广告自动预加载成功
+         *
+         * @param placementId 广告位
+         */
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            long __startTime = System.currentTimeMillis();
+            SdkLog.logInfo(getPreloadSuccessId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        }
+
+        /**
+         * 广告自动预加载失败
+         *
+         * @param placementId 广告位
+         */
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            long __startTime = System.currentTimeMillis();
+            SdkLog.logInfo(getPreloadFailId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
+            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        }
+
+        /**
+         * 广告加载成功，可以调用show方法
+         *
+         * @param placementId 广告位
+         */
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            long __startTime = System.currentTimeMillis();
+            if (!moveState(SigmobInterstitialAdapter.this, InterstitialState.LOADED, InterstitialState.LOADING)) {
+                // 非加载中状态下的重复或过期回调，直接忽略
                 long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-                return true;
-            }else{
-                long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-                return false;
-            }
-
-        }else{
-            onBidNoFill();
-            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-            return true;
-        }
-
-    }
-
-    @Override
-    public AdSourceType getAdSourceType() {
-        long __startTime = System.currentTimeMillis();
-        AdSourceType __result = AdSourceType.INTERACTION;
-        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-        return __result;
-    }
-
-    @Override
-    public boolean isAvailable() {
-        long __startTime = System.currentTimeMillis();
-        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-        return true;
-    }
-
-    @Override
-    public Object getRawResponse() throws Throwable {
-        long __startTime = System.currentTimeMillis();
-        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-        return null;
-    }
-
-    private final WindNewInterstitialAdListener windListener = new WindNewInterstitialAdListener() {
-
-
-        /**
-         * 广告自动预加载成功
-         *
-         * @param placementId 广告位
-         */
-        @Override
-        public void onInterstitialAdPreLoadSuccess(String placementId) {
-            long __startTime = System.currentTimeMillis();
-            SdkLog.logInfo(getPreloadSuccessId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-        }
-
-        /**
-         * 广告自动预加载失败
-         *
-         * @param placementId 广告位
-         */
-        @Override
-        public void onInterstitialAdPreLoadFail(String placementId) {
-            long __startTime = System.currentTimeMillis();
-            SdkLog.logInfo(getPreloadFailId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-            long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
-        }
-
-        /**
-         * 广告加载成功，可以调用show方法
-         *
-         * @param placementId 广告位
-         */
-        @Override
-        public void onInterstitialAdLoadSuccess(String placementId) {
-            long __startTime = System.currentTimeMillis();
+                return;
+            }
             SdkLog.logInfo(getLoadSuccessId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
             if (getLoadCallbackOrNull(SigmobInterstitialAdapter.this) != null) {
                 getLoadCallback(SigmobInterstitialAdapter.this).onAdLoaded();
@@ -156,6 +197,10 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String placementId) {
             long __startTime = System.currentTimeMillis();
+            if (!moveState(SigmobInterstitialAdapter.this, InterstitialState.LOAD_FAILED, InterstitialState.LOADING)) {
+                long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+                return;
+            }
             onLoadFailed(SigmobInterstitialAdapter.this);
             String errorMessage = StringDecoder.decode("");
             if (error != null) {
@@ -175,6 +220,11 @@
         @Override
         public void onInterstitialAdShow(String placementId) {
             long __startTime = System.currentTimeMillis();
+            if (!moveState(SigmobInterstitialAdapter.this, InterstitialState.SHOWN, InterstitialState.SHOWING, InterstitialState.LOADED)) {
+                // 同一次展示只上报一次曝光
+                long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+                return;
+            }
             SdkLog.logInfo(getShowId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
             if (getShowCallbackOrNull(SigmobInterstitialAdapter.this) != null) {
                 getShowCallback(SigmobInterstitialAdapter.this).onAdExposed();
@@ -191,6 +241,10 @@
         @Override
         public void onInterstitialAdShowError(WindAdError error, String placementId) {
             long __startTime = System.currentTimeMillis();
+            if (!moveState(SigmobInterstitialAdapter.this, InterstitialState.SHOW_FAILED, InterstitialState.SHOWING, InterstitialState.LOADED)) {
+                long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+                return;
+            }
             String errorMessage = StringDecoder.decode("");
             int errorCode = -500;
             String errorDetail = errorMessage;
@@ -213,6 +267,11 @@
         @Override
         public void onInterstitialAdClosed(String placementId) {
             long __startTime = System.currentTimeMillis();
+            if (!moveState(SigmobInterstitialAdapter.this, InterstitialState.CLOSED, InterstitialState.SHOWN, InterstitialState.SHOWING, InterstitialState.LOADED)) {
+                // 关闭回调只处理一次
+                long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+                return;
+            }
             SdkLog.logInfo(getCloseId(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
             if (getCloseCallbackOrNull(SigmobInterstitialAdapter.this) != null) {
                 getCloseCallback(SigmobInterstitialAdapter.this).onAdCompleted();
@@ -374,4 +433,43 @@
         long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
     }
 
+    private static InterstitialState getState(SigmobInterstitialAdapter adapter) {
+        long __startTime = System.currentTimeMillis();
+        InterstitialState __result;
+        synchronized (adapter.stateLock) {
+            __result = adapter.state;
+        }
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return __result;
+    }
+
+    private static void setState(SigmobInterstitialAdapter adapter, InterstitialState next) {
+        long __startTime = System.currentTimeMillis();
+        synchronized (adapter.stateLock) {
+            adapter.state = next;
+        }
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+    }
+
+    /**
+     * 仅当当前状态属于 allowed 之一时切换到 next
+     *
+     * @return 是否完成切换
+     */
+    private static boolean moveState(SigmobInterstitialAdapter adapter, InterstitialState next, InterstitialState... allowed) {
+        long __startTime = System.currentTimeMillis();
+        boolean __result = false;
+        synchronized (adapter.stateLock) {
+            for (InterstitialState candidate : allowed) {
+                if (adapter.state == candidate) {
+                    adapter.state = next;
+                    __result = true;
+                    break;
+                }
+            }
+        }
+        long __endTime = System.currentTimeMillis(); long __expend = __endTime - __startTime; if (__expend > 1757492164834L) { System.out.println(__expend + "ms)"); }
+        return __result;
+    }
+
 }
